Failure reporting for an API call is unreliable in two ways. If the pending result refuses the failed status with an IllegalStateException while a DeadObjectException is being handled, the caller never receives the DeadObjectException and misses the lost connection. Status 8 failures also carry only the exception's message, so an exception without one gives no reason at all, while status 10 shows a literal "null". A dead connection should reach the caller even when the status is refused, and both statuses should name the exception class, with the message only when there is one.

The failure handling in this class has two styles. onFailure and onException both wrap setFailedResult in a try that catches IllegalStateException and logs it. The two remote catch clauses in execute call setFailedResult directly, with no such protection. That difference causes the more serious problem, because in the DeadObjectException clause the direct call comes before the rethrow.

Suppose sendRequest throws a DeadObjectException and the pending result throws IllegalStateException from setFailedResult, probably because it already holds a result. The line that rethrows is never reached. The IllegalStateException lands in the surrounding RuntimeException clause, which per the header leads to onException. That tries the same pending result again with status 10, and if this is refused too, it logs. execute then finishes normally, and the caller has no sign that the binder died.

The comment in that clause says a dead binder is rethrown so the caller also sees the lost connection, so the present behaviour breaks the stated intent in exactly this case. CallbackDispatcher constructs one of these runners around a result. Whatever runs it probably relies on the exception to drop or rebuild the connection, though that still has to be checked. Nothing about a refused status makes the dead connection less real.

The second problem is the text. Status 8 takes getLocalizedMessage on its own. A DeadObjectException created without a message gives null there, so the status says 8 and nothing more. onException does better by putting the simple class name first, but it appends the message unconditionally, and a StringBuilder writes a null message as the word "null". Two kinds of failure of the same call therefore describe themselves by different rules, and neither handles a missing message well.

I want one delivery path and one way to build the status. onFailure already has the right tolerance, so onException and both remote clauses can hand their status to it. A small private helper, failedStatus, takes the code and the exception and produces the Status. That also removes the second copy of the try and the log call from onException, along with the capacity arithmetic, which only exists to presize a short string.

I considered putting the rethrow in a finally block, or adding another try around the direct call in the DeadObjectException clause. Either would get the exception out, but would leave a third variation of the same handling, and the plain RemoteException clause would still make its pointless second attempt with status 10. Going through onFailure settles both clauses. I keep the surrounding RuntimeException clause, so runtime exceptions from sendRequest, and any from setFailedResult other than IllegalStateException in the remote clauses, are still caught there.

Take a DeadObjectException with a null message and a pending result that accepts the status. Today the result gets code 8 with a null message and the exception is rethrown. With the new lines it gets code 8 with "DeadObjectException", and the exception is rethrown as before. If the pending result refuses, today the IllegalStateException replaces the original exception. Afterwards onFailure logs the refusal and returns, so the throw statement runs and the caller receives the DeadObjectException itself.

For the text rule, a RemoteException with message "timeout" gives "timeout" today and "RemoteException: timeout" afterwards. A NullPointerException without a message reaching onException gives "NullPointerException: null" today and "NullPointerException" afterwards. An IllegalArgumentException with message "bad scope" gives "IllegalArgumentException: bad scope" both ways. An empty but non-null message still leaves the separator at the end, as onException does now. An anonymous exception class has an empty simple name, so without a message its text is empty; that is rare enough that I leave it alone.

These texts are a change callers can notice. Code that compares the status message exactly, or treats a null message on status 8 as meaningful, would need a look; I expect the message is mostly used for display or logs, but that has to be checked. The numeric codes stay 8 and 10, and I give them private names because the helper takes the code as an argument and a bare number there would say little. The public field and the constructor signature keep their shape. The header and the comment in onFailure should state the shared path and the reason the refusal is swallowed.

A test should use a pending result whose setFailedResult throws IllegalStateException and whose sendRequest throws DeadObjectException, and assert that execute throws that same instance after a single attempt to set a status. The same stub with a plain RemoteException should make execute return normally, also after one attempt rather than two. With an accepting pending result, the tests should pin the code and the text for exceptions with and without a message, through both the remote clauses and onException.

@@ -2,8 +2,10 @@
  * Runs one GoogleSignInPendingResult call against the holder in a SlotState and turns failures
  * into a failed Status on that same pending result. execute sends the request. A
  * DeadObjectException or RemoteException fails the result with status 8, and any RuntimeException
- * goes through onException, which builds a status 10 message. track records the result in a
- * BidirectionalMap and attaches a listener to it.
+ * goes through onException, which uses status 10. Both statuses carry the exception's class name,
+ * plus its message if it has one, and both are delivered through onFailure. A DeadObjectException
+ * is also rethrown to the caller, even when the pending result refuses the status. track records
+ * the result in a BidirectionalMap and attaches a listener to it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class ApiCallRunner extends ApiCallBase {
+    // Status code for a call that failed with a DeadObjectException or another RemoteException.
+    private static final int STATUS_REMOTE_FAILURE = 8;
+    // Status code for any exception that is handed to onException.
+    private static final int STATUS_UNEXPECTED_EXCEPTION = 10;
+
     public final GoogleSignInPendingResult apiCall;
 
     public ApiCallRunner(GoogleSignInPendingResult gMSGoogleSignInClient) {
@@ -24,8 +31,9 @@
 
     @Override
     public final void onFailure(Status status) {
-        // An IllegalStateException from setFailedResult is logged and not rethrown, so failure
-        // reporting never throws out of this method.
+        // Every failed status of this call is delivered here. An IllegalStateException from
+        // setFailedResult means the pending result refused the status. It is logged and not
+        // rethrown, so it cannot take the place of the failure that is being reported.
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException illegalStateException) {
@@ -35,22 +43,7 @@
 
     @Override
     public final void onException(Exception exception) {
-        String string = exception.getClass().getSimpleName();
-        String string2 = exception.getLocalizedMessage();
-        // The capacity is the name length, plus 2 for ": ", plus the message length.
-        // String.valueOf turns a null message into "null", so the capacity still matches what
-        // append writes. For example, IOException with message "timeout" gives "IOException:
-        // timeout" in 20 chars.
-        StringBuilder stringbuilder = new StringBuilder(string.length() + 2 + String.valueOf(string2).length());
-        stringbuilder.append(string);
-        stringbuilder.append(": ");
-        stringbuilder.append(string2);
-        Status status = new Status(10, stringbuilder.toString(), null, null);
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        onFailure(failedStatus(STATUS_UNEXPECTED_EXCEPTION, exception));
     }
 
     @Override
@@ -61,6 +54,20 @@
         // entry already exists when the listener is registered.
         bidirectionalMap.map.put(basePendingResult, b2);
         basePendingResult.a(new PendingResultListener(bidirectionalMap, basePendingResult));
+    }
+
+    // Builds a status whose text is the exception's simple class name, followed by ": " and the
+    // message if there is one. For example, IOException with message "timeout" gives
+    // "IOException: timeout", and a DeadObjectException without a message gives
+    // "DeadObjectException".
+    private static Status failedStatus(int statusCode, Exception exception) {
+        StringBuilder stringbuilder = new StringBuilder(exception.getClass().getSimpleName());
+        String message = exception.getLocalizedMessage();
+        if (message != null) {
+            stringbuilder.append(": ");
+            stringbuilder.append(message);
+        }
+        return new Status(statusCode, stringbuilder.toString(), null, null);
     }
 
     @Override
@@ -76,11 +83,13 @@
                 gMSGoogleSignInClient.sendRequest(holder);
             } catch (DeadObjectException exception) {
                 // A dead binder fails the result and is then rethrown, so the caller also sees the
-                // lost connection. Other remote failures only fail the result.
-                gMSGoogleSignInClient.setFailedResult(new Status(8, exception.getLocalizedMessage(), null, null));
+                // lost connection. onFailure returns normally when the pending result refuses the
+                // status, so the rethrow still happens then. Other remote failures only fail the
+                // result.
+                onFailure(failedStatus(STATUS_REMOTE_FAILURE, exception));
                 throw exception;
             } catch (RemoteException exception3) {
-                gMSGoogleSignInClient.setFailedResult(new Status(8, exception3.getLocalizedMessage(), null, null));
+                onFailure(failedStatus(STATUS_REMOTE_FAILURE, exception3));
                 return;
             }
         } catch (RuntimeException runtimeException) {
